Text that is drawn slanted always leans by the same amount, because the shear in a run's slant transform is a fixed number. A typeface that needs a gentler lean, a steeper one or a backward one cannot have it. Let each run's style carry its own slant, expressed as sideways shift per unit of height, with zero meaning upright. Runs that never set it must come out exactly as they do today. A copied run must keep its slant and stay independent of the original. A slant that is not a finite number should be refused with an IllegalArgumentException.

createTransform moves to the run's position, multiplies by a matrix whose third argument is the literal -0.34906584f, and moves back. That literal is the only thing that decides how far slanted text leans, and nothing on the run can influence it. The SVG page renderer multiplies this transform into its own matrix, so a value read inside createTransform reaches the output there without any change in that caller.

The run already has a natural home for such a setting. Its Style holds the rotation, which is per-run, mutable and separate from the font. A slant is the same sort of property, so I put it next to the rotation. A parameter on createTransform would push the choice onto each renderer, and another constructor argument would lengthen signatures that are long enough already for something most runs never touch.

The unit needs a decision. 0.34906584 is twenty degrees in radians, yet it is used directly as a shear factor, where a true twenty-degree lean would need the tangent, about 0.364. If I stored an angle and took its tangent, the default would either shift or have to be an odd angle that only rounds back to the present number. So I store the ratio itself, as a positive number, and negate it when the matrix is built. Negating a float is exact, so an untouched run passes the very same -0.34906584f as now. The accessor comments have to say plainly that this is a ratio and not an angle, since the rotation beside it is in degrees.

Take a run at position (10, 40) and a point twelve units above it, at (10, 28). Assuming the matrix takes its arguments in the usual order, with the third one scaling y into x, the point lands today at x = 10 + 0.34906584 * 12, about 14.19, with y unchanged. With the default slant it lands in the same place. With a slant of 0.25 it lands at x = 13, with 0 it stays at 10, and with -0.25 it goes to 7. The position itself does not move in any of these cases, because the two translations still surround the shear.

The copy is the part that is easy to miss. It gives the new run a fresh Style and then carries over only the rotation. Left like that, a run with a slant of 0.25 would produce a copy leaning by 0.34906584 again, without any sign that something was lost. The slant therefore has to be carried over beside the rotation. The fresh Style stays, because it is what keeps later changes to the copy away from the original, and its comment should now speak of the style as a whole.

Zero and negative values are both legitimate, so the setter must not reject them. For zero the negation gives negative zero, which is numerically equal to zero and leaves the shear without effect. NaN and the infinities are different: one of them in the matrix would probably spoil every coordinate it touches, far from the place where it was set. I refuse them in the setter with an IllegalArgumentException carrying the bare name "slant". The rotation setter keeps accepting whatever it is given, since tightening it would alter behaviour nobody asked to change.

Two comments stop being true and need rewording: the one that calls the shear term fixed, and the one that describes Style as holding only the rotation. Whether every other renderer slants text through createTransform still has to be checked; one that applies a lean of its own would not pick up the new value.

Tests should pin down that an untouched run yields the same matrix as one built around -0.34906584f, that slants of 0.25, 0 and -0.25 send the example point to 13, 10 and 7, and that the run's position maps to itself. They should also show that a copy starts with the original's slant, that changing either one leaves the other alone, and that NaN and both infinities are refused with the earlier slant still in place.

@@ -148,22 +148,25 @@
          item.font = font.copy();
      }
 
-    // A fresh Style, so changing the copy's rotation never touches the original's.
+    // A fresh Style with the same values, so changing the copy's rotation or slant never touches
+    // the original's.
     item.style = new Style();
     item.style.setRotation(style.getRotation());
+    item.style.setSlant(style.getSlant());
 
     return item;
   }
   /**
-   * Translates to the run's position, applies a matrix with one fixed shear term, and translates
-   * back, so the position stays fixed; the result is returned, not stored.
+   * Translates to the run's position, applies a matrix whose one shear term is the negated slant
+   * of the run's style, and translates back, so the position stays fixed; the result is returned,
+   * not stored.
    */
   Matrix createTransform()
   {
     Matrix transform = new Matrix();
     transform.translate(PackedPointF.getX(getPosition()), PackedPointF.getY(getPosition()));
     transform.multiply(
-      new Matrix(1, 0, -0.34906584f, 1, 0, 0)
+      new Matrix(1, 0, -style.getSlant(), 1, 0, 0)
     );
     transform.translate(-PackedPointF.getX(getPosition()), -PackedPointF.getY(getPosition()));
 
@@ -385,9 +388,16 @@
         transform.rotateAt(270.0f, getPosition());
     }
 
-    /** The run's own style: the rotation of its text, in degrees (0 until set). */
+    /**
+     * The run's own style: the rotation of its text, in degrees (0 until set), and the slant that
+     * createTransform gives it (DEFAULT_SLANT until set).
+     */
     public static class Style {
+        /** The slant of a run that has not been given its own. */
+        public static final float DEFAULT_SLANT = 0.34906584f;
+
         private float rotation;
+        private float slant = DEFAULT_SLANT;
 
         public float getRotation() {
             return rotation;
@@ -396,5 +406,24 @@
         public void setRotation(float value) {
             rotation = value;
         }
+
+        /**
+         * Returns the slant: the sideways shift per unit of height above the run's position.
+         */
+        public float getSlant() {
+            return slant;
+        }
+
+        /**
+         * Sets the slant. It is a ratio, not an angle: 0.25 shifts a point four units above the
+         * position by one unit, 0 keeps the text upright and a negative value leans it backward.
+         * @param value the slant, which must be a finite number
+         */
+        public void setSlant(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("slant");
+            }
+            slant = value;
+        }
     }
 }
